In ComposeScreenLambda, cases 1 and 2 each carry their own copy of the logic that reuses or rebuilds a click handler and then emits the settings switch row. The copies differ only in their key and in how they build the handler, so a change to the row has to be made twice and can drift. Keep that logic in one place, with unchanged behavior for both cases.

Cases 1 and 2 follow the same sequence once they have a title. Each reads checked.value, asks composer.g whether its key changed, and reads the stored handler with composer.J(). If the key changed or the slot holds emptySlot, it builds a ToggleOnClickAction and passes it to g0. Both then call SettingsRows.SwitchRow with the same run of nulls, zeros and the trailing 2040. The real differences are the key (onToggle or setting), the ChoiceSetting given to the action, and the action's last argument, which is 1 in case 1 and 0 in case 2. That long positional argument list is the part most easily changed in one copy and forgotten in the other.

I move the shared sequence into a private helper, emitToggleRow, and leave the differences at the two call sites. The title stays there too, because case 1 looks it up through Y3.b_2.E while case 2 picks between confirmLabel and label. I considered folding both cases into a single branch, but arg2 is a function in one and a ChoiceSetting in the other, so that branch would have to test caseIndex again for almost every value. The helper takes a builder rather than a finished action, because case 1 must not create a ChoiceSetting and a ToggleOnClickAction on passes that reuse the stored one. Making it inline means the builder costs no extra lambda object.

The order of composer calls matters here, since J and g0 probably work on positional slots. Kotlin evaluates arguments from left to right, so checked.value is read first, composer.g runs second, and J follows inside the helper, exactly as today. The helper compares with Q.k_2.a directly, because emptySlot is a local of invoke. The note that the stored action keeps the title from the pass that built it still holds, so I keep it at case 1 in shorter form.

Take case 1 with checked.value true and an empty slot. The present lines resolve the title from 2131427815, build the action with last argument 1, store it, and call SwitchRow with true. The new lines do the same through the helper. Now take case 2 with checked.value false, an unchanged setting and a stored handler. Today the title is setting.label, composer.g returns false, nothing is built, and SwitchRow gets false with the stored handler. With the helper, keyChanged is false, so the builder never runs and the row gets the same values.

Nothing changes for callers: g5.B_2 creates both cases through the constructor that takes caseIndex last, and I leave the constructors alone. A test should pin down, for each case, that a second pass with an unchanged key reuses the same handler, that a changed key stores a new one, and that flipping checked changes the switch state without rebuilding the handler.

@@ -91,19 +91,11 @@
                     // The title follows the current checked value, so flipping checked switches
                     // between the two ids on the next pass.
                     val title = Y3.b_2.E(if (checked.value) 2131427815 else 2131427814, composer)
-                    val isChecked = checked.value
-                    val onToggleChanged = composer.g(onToggle)
-                    var onClick = composer.J()
-                    // Rebuilt only when composer.g reports a different onToggle or nothing is
-                    // stored. The stored action keeps the title from the pass that built it, while
-                    // isChecked below is read fresh on each pass.
-                    if (onToggleChanged || onClick === emptySlot) {
-                        onClick = ToggleOnClickAction(ChoiceSetting(title, title, K4.a_2 { onToggle() }), checked, 1)
-                        composer.g0(onClick)
-                    }
-                    // The switch shows isChecked from this pass, while the click goes through the
-                    // stored ToggleOnClickAction, which holds the checked holder itself.
-                    SettingsRows.SwitchRow(title, isChecked, onClick as () -> Unit, null, null, null, null, 0, composer, 0, 2040)
+                    // Keyed on onToggle alone. The stored action keeps the title from the pass that
+                    // built it, while checked.value is read fresh on each pass.
+                    emitToggleRow(composer, title, checked.value, composer.g(onToggle)) {
+                        ToggleOnClickAction(ChoiceSetting(title, title, K4.a_2 { onToggle() }), checked, 1)
+                    }
                 } else {
                     composer.P()
                 }
@@ -117,16 +109,11 @@
                     // confirmLabel is shown while checked is true and label otherwise; here both
                     // labels come from the passed setting instead of being looked up.
                     val title = if (checked.value) setting.confirmLabel else setting.label
-                    val isChecked = checked.value
-                    val settingChanged = composer.g(setting)
-                    var onClick = composer.J()
                     // Keyed on the setting alone; the checked holder is not compared, only handed
                     // to the new ToggleOnClickAction.
-                    if (settingChanged || onClick === emptySlot) {
-                        onClick = ToggleOnClickAction(setting, checked, 0)
-                        composer.g0(onClick)
-                    }
-                    SettingsRows.SwitchRow(title, isChecked, onClick as () -> Unit, null, null, null, null, 0, composer, 0, 2040)
+                    emitToggleRow(composer, title, checked.value, composer.g(setting)) {
+                        ToggleOnClickAction(setting, checked, 0)
+                    }
                 } else {
                     composer.P()
                 }
@@ -397,4 +384,20 @@
         // Every case falls through to here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Emits the switch row of cases 1 and 2. newOnClick runs only when keyChanged is true or
+     * nothing is stored; otherwise the click goes through the stored action. The switch always
+     * shows the isChecked of this pass.
+     */
+    private inline fun emitToggleRow(
+        composer: Q.o_2, title: String, isChecked: Boolean, keyChanged: Boolean, newOnClick: () -> ToggleOnClickAction
+    ) {
+        var onClick = composer.J()
+        if (keyChanged || onClick === Q.k_2.a) {
+            onClick = newOnClick()
+            composer.g0(onClick)
+        }
+        SettingsRows.SwitchRow(title, isChecked, onClick as () -> Unit, null, null, null, null, 0, composer, 0, 2040)
+    }
 }
